The camera entity spells out which camera types may move or turn as chains of `==` and `!=` comparisons. They are repeated in the constructor, `setMovement`, `setPositionClamped`, `setAnglesClamped` and `setRotationClamped`, and one of them is written in the negated form. The input snapping and the clamping also use nested ternaries and copy the same expression three times. It is easy to update one chain and miss another. The wanted outcome is the same behaviour for every type and input, with each capability stated once and the axis logic readable at a glance.

The class decides at every step what a camera may do by comparing `type` against enum constants. `setPositionClamped` asks whether the type is MOVEABLE, PLANE or FREE. `setMovement` asks the same question in negated form, as three `!=` tests joined by `&&`. `setAnglesClamped` and `setRotationClamped` each ask whether the type is ROTATABLE or FREE. The constructor asks whether the type is PLANE or MOVEABLE, which is the moving types minus the one that can also turn. So the same two capabilities are written out five times in three different shapes.

Nothing is broken today, but this shape is fragile. If the moving or rotating set ever changes, every chain has to change together. The negated `&&` chain in `setMovement` is the one most likely to be missed or written wrong. The idiom Java offers for "is this constant in a fixed group" is an `EnumSet`. I will declare one constant for the types that may translate and one for the types that may turn, and ask `contains` everywhere. The sets are the standard library's, so the new imports are `java.util.EnumSet` and `java.util.Set`.

I considered private methods such as a boolean `canMove` that return the chains. That would still keep the chains and hide them behind a name. The sets make the membership itself the declaration, and the reader sees it next to the fields. A `switch` in each method would be longer than the chains it replaces.

The constructor condition needs care. It resets yaw to zero for PLANE and MOVEABLE and keeps the given yaw for everything else, including ROTATABLE, FREE and any other fixed type. With the sets, this becomes "moves but does not rotate". The intersection of {MOVEABLE, PLANE, FREE} with the complement of {ROTATABLE, FREE} is exactly {MOVEABLE, PLANE}, so the result is the same for every type. The constructor reads the `type` parameter rather than the field, which is assigned later. I keep that. The static sets are initialised when the class loads, before any constructor runs, so using them there is safe. I will rewrite the comment above that line so it explains the rule, not just the two names.

Null is worth a thought. One caller creates a camera only when the packet's type is non-null, and another always passes FREE, so `type` is probably never null. Even if it were, `EnumSet.contains(null)` returns false and does not throw, so a null type would neither move nor rotate. That matches the current chains, which compare false against every constant.

The second awkward idiom is input snapping. `hor > 0.5F ? 1.0 : (hor < -0.5F ? -1.0 : 0.0)` appears twice, once for `hor` and once for `ver`. A small static `snapAxis` with plain `if` returns states the dead zone once. It keeps the exact comparisons: strictly greater than 0.5 gives 1, strictly less than -0.5 gives -1, and everything else, including exactly 0.5, gives 0. For example, `hor` 0.7 gives 1.0 before and after, `ver` -0.9 gives -1.0, and `hor` 0.5 gives 0.0 in both versions.

The vertical axis is a two-level nested ternary over `jumping` and `sneaking`, under a third ternary for PLANE. What it encodes is simple. PLANE is always zero. Otherwise, if both keys are pressed or neither is, the result is zero. Jump alone gives 1 and sneak alone gives -1. Writing it as `type == PLANE || jumping == sneaking ? 0.0 : (jumping ? 1.0 : -1.0)` says exactly that. I checked all four combinations. Both true and both false give 0.0. Jumping only gives 1.0, and sneaking only gives -1.0, which is what the old nesting produced. A one-line comment on the equality trick keeps it from looking like a typo.

The third idiom is the clamp in `setPositionClamped`. The pattern `ExtMath.clampd(v, base - (double)this.radius, base + (double)this.radius)` is written out for X, Y and Z, and the whole call spans three wrapped lines. A private `clampAxis(value, base)` lets the `setPosition` call read as three short arguments. The PLANE case still pins Y to `baseY` without clamping. Taking the javadoc's own example, `baseX` 10 with `radius` 3 and `x` 14 gives `clampd(14, 7, 13)`, which is 13, in both versions. A `y` of 500 on a PLANE camera still becomes `baseY`. The javadoc on that method stays true, including the remark that ROTATABLE and other fixed types leave the position unchanged, because they are not in the moving set.

`onUpdate` still routes every tick through `setPositionClamped`, and `setMovement` still returns early for types outside the moving set. So a ROTATABLE camera keeps zero velocity and a fixed position exactly as before. The FREE branch, which zeroes motion, calls `moveFlying` and reads the motion back, is untouched apart from receiving `x` and `z` from `snapAxis`. `setAnglesClamped`, which one caller drives from mouse deltas, and `setRotationClamped` change only their condition.

Nothing public changes. The constructor signature, the public fields and the names and signatures of `setMovement`, `setPositionClamped`, `setAnglesClamped` and `setRotationClamped` stay as they are. The callers construct cameras, tick them and feed them input exactly as now. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the capability table and the axis logic. For each CameraType, construct a camera and check that `setAnglesClamped` changes the angles only for ROTATABLE and FREE. Check that `setPositionClamped` moves only MOVEABLE, PLANE and FREE, and that only PLANE and MOVEABLE start at yaw 0. For input, check the dead-zone boundary at ±0.5 and the four jump/sneak combinations with speed 1. Also check the clamp at `baseX + radius`, `baseX - radius` and just beyond each, plus PLANE holding `baseY` whatever `y` is passed.

@@ -12,7 +12,15 @@
 import common.data.CameraType;
 import common.util.ExtMath;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CameraClient extends EffectNodeClient {
+    /** Types that may translate inside the cube around the spawn point. */
+    private static final Set<CameraType> MOVING_TYPES = EnumSet.of(CameraType.MOVEABLE, CameraType.PLANE, CameraType.FREE);
+    /** Types that accept new yaw and pitch. */
+    private static final Set<CameraType> ROTATING_TYPES = EnumSet.of(CameraType.ROTATABLE, CameraType.FREE);
+
     public final double baseX;
     public final double baseY;
     public final double baseZ;
@@ -25,8 +33,8 @@
         super(worldIn);
         this.setSize(0.1F, 0.1F);
         this.setPosition(x, y, z);
-        // PLANE and MOVEABLE cameras start facing yaw 0; the other types keep the given yaw.
-        this.setRotation(type == CameraType.PLANE || type == CameraType.MOVEABLE ? 0.0F : yaw, pitch);
+        // Cameras that move but cannot turn (PLANE and MOVEABLE) start facing yaw 0; the other types keep the given yaw.
+        this.setRotation(MOVING_TYPES.contains(type) && !ROTATING_TYPES.contains(type) ? 0.0F : yaw, pitch);
         this.noClip = true;
         this.prevX = x;
         this.baseX = x;
@@ -61,12 +69,13 @@
      * zero vertical, and PLANE never moves vertically. Each axis is then scaled by speed.
      */
     public void setMovement(float hor, float ver, boolean jumping, boolean sneaking) {
-        if (this.type != CameraType.MOVEABLE && this.type != CameraType.PLANE && this.type != CameraType.FREE) {
+        if (!MOVING_TYPES.contains(this.type)) {
             return;
         }
-        double x = hor > 0.5F ? 1.0 : (hor < -0.5F ? -1.0 : 0.0);
-        double y = this.type == CameraType.PLANE ? 0.0 : (jumping ? (sneaking ? 0.0 : 1.0) : (sneaking ? -1.0 : 0.0));
-        double z = ver > 0.5F ? 1.0 : (ver < -0.5F ? -1.0 : 0.0);
+        double x = snapAxis(hor);
+        // Jump and sneak pressed together, or neither pressed, leave the vertical axis at zero.
+        double y = this.type == CameraType.PLANE || jumping == sneaking ? 0.0 : (jumping ? 1.0 : -1.0);
+        double z = snapAxis(ver);
 
         // FREE turns strafe and forward input through moveFlying, read back from motionX and
         // motionZ, which are zeroed first so only this input counts.
@@ -85,10 +94,8 @@
      * ROTATABLE and other fixed types the call leaves the position unchanged.
      */
     public void setPositionClamped(double x, double y, double z) {
-        if (this.type == CameraType.MOVEABLE || this.type == CameraType.PLANE || this.type == CameraType.FREE) {
-            this.setPosition(ExtMath.clampd(x, this.baseX - (double)this.radius, this.baseX + (double)this.radius),
-                    this.type == CameraType.PLANE ? this.baseY : ExtMath.clampd(y, this.baseY - (double)this.radius, this.baseY + (double)this.radius),
-                    ExtMath.clampd(z, this.baseZ - (double)this.radius, this.baseZ + (double)this.radius));
+        if (MOVING_TYPES.contains(this.type)) {
+            this.setPosition(this.clampAxis(x, this.baseX), this.type == CameraType.PLANE ? this.baseY : this.clampAxis(y, this.baseY), this.clampAxis(z, this.baseZ));
         }
     }
 
@@ -97,15 +104,35 @@
      * nothing.
      */
     public void setAnglesClamped(float yaw, float pitch) {
-        if (this.type == CameraType.ROTATABLE || this.type == CameraType.FREE) {
+        if (ROTATING_TYPES.contains(this.type)) {
             this.setAngles(yaw, pitch);
         }
     }
 
     public void setRotationClamped(float yaw, float pitch) {
-        if (this.type == CameraType.ROTATABLE || this.type == CameraType.FREE) {
+        if (ROTATING_TYPES.contains(this.type)) {
             this.setRotation(yaw, pitch);
         }
+    }
+
+    /**
+     * Snaps an input axis to -1, 0 or 1; values from -0.5 to 0.5 inclusive count as no input.
+     */
+    private static double snapAxis(float value) {
+        if (value > 0.5F) {
+            return 1.0;
+        }
+        if (value < -0.5F) {
+            return -1.0;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Clamps one coordinate to base plus or minus radius.
+     */
+    private double clampAxis(double value, double base) {
+        return ExtMath.clampd(value, base - (double)this.radius, base + (double)this.radius);
     }
 
     @Override
